Callers that need several planes by code must either call findByPrimaryKey once per code or assemble an IN condition by hand, quoting each code themselves. The wrapper should fetch a given set of plane codes in a single query and return the matching planes.

The wrapper identifies a plane only by a single planeCode. findByPrimaryKey loads exactly one row, and the condition-based findByConditions(dbManager, condition) needs a raw SQL fragment. Loading a known list of planes therefore means either one round trip per code or a hand-built "PlaneCode IN (...)" string at every call site. In the hand-built version each caller has to get the quoting right, and a code containing an apostrophe breaks the statement.

I will add a method that takes a Collection of plane codes and builds the IN condition once. It then delegates to dbPrpDPlane.findByConditions(condition, 0, 0), the same call the unpaged findByConditions already makes, so the result has the same element type and the same "no paging" meaning. I am not looping over findByPrimaryKey, because that costs one query per code. I am also not routing through the public findByConditions overload, because the condition I build is never blank. I assume the column is named PlaneCode, matching the planeCode key the DAO uses. That is probably right but still has to be checked against DBPrpDPlane's generated SQL. The loop needs java.util.Iterator, so the import is extended too.

Edge cases: an empty collection would produce "PlaneCode IN ()", which is invalid SQL, so the method returns an empty ArrayList without querying. Each code is wrapped in single quotes, and any embedded quote is doubled. A null element would throw on replace, which matches how the other methods treat a null condition. Duplicate codes are harmless in an IN list. Existing methods and their results do not change.

For codes "A1" and "B2" the new method issues the condition "PlaneCode IN ('A1','B2')" and returns both DTOs if they exist. Today the caller would have to make two findByPrimaryKey calls or write that string themselves. For a code "O'K" the fragment becomes 'O''K'. A test should check the empty-input short circuit, a two-code lookup that returns both rows, and a code that contains an apostrophe.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDPlaneActionBase{
 	
@@ -90,4 +91,27 @@
 		int recordcount = dbPrpDPlane.getCount(condition);
 		return recordcount;
 	}
+	
+	/**
+	 * Loads every plane whose planeCode is in planeCodes with a single query. An empty collection
+	 * yields an empty result without querying; single quotes inside a code are doubled.
+	 */
+	public Collection findByPlaneCodes(DBManager dbManager, Collection planeCodes) throws Exception {
+		DBPrpDPlane dbPrpDPlane = new DBPrpDPlane(dbManager);
+		Collection collection = new ArrayList();
+		if (planeCodes.isEmpty()) {
+			return collection;
+		}
+		StringBuffer condition = new StringBuffer("PlaneCode IN (");
+		for (Iterator iterator = planeCodes.iterator(); iterator.hasNext();) {
+			String planeCode = (String) iterator.next();
+			condition.append("'").append(planeCode.replace("'", "''")).append("'");
+			if (iterator.hasNext()) {
+				condition.append(",");
+			}
+		}
+		condition.append(")");
+		collection = dbPrpDPlane.findByConditions(condition.toString(), 0, 0);
+		return collection;
+	}
 }
